The creature's animation throws away the pose it is built with. As soon as it is animated, its legs and head lose their resting tilt. When it stands still it is completely rigid, and it never looks at anything. While walking, the head swings as far down as up, which drives a very large block down from its hinge.

Standing, it should hold its built pose and breathe gently. Walking, the legs should swing around their resting tilt with today's reach and diagonal timing, and the body should dip with the stride. The head should only ever lift from rest, and should turn and look up within modest limits.

The animation method writes five pitches each time it runs, and every one is a cosine of limbSwing multiplied by limbSwingAmount. These are assignments, so whatever pitch the part was built with is replaced. The layer definition gives each leg a pitch of 0.1309 radians and the head a pitch of -0.2182, but neither value is used anywhere in the formula. The built pose is lost the first time the model is animated.

The standing case shows it most plainly. With limbSwing 0 and limbSwingAmount 0, the present lines give 0 for the head and for all four legs. The legs should be at 0.1309 and the head at -0.2182. Because the other arguments are ignored, nothing else moves either: ageInTicks, netHeadYaw and headPitch have no effect, so a standing creature is a static block whatever it is facing.

Walking has a different problem, and it is in the head. At limbSwing 0 and limbSwingAmount 1 the head pitch is +1 radian, and half a cycle later it is -1. The head is a pivot with no cubes of its own, and the first layer it carries reaches z -60, so its front edge is about sixty units from the hinge. In this model smaller y is higher, so a positive pitch pushes that front edge down. The sine of 1 radian is about 0.84, which means roughly fifty units of downward travel. A symmetric swing suits a leg, but it is wrong for a lid hinged at the back.

I want the rest pose to be the starting point of every formula. The simplest way is to name the two rest pitches once and use them both where the parts are built and where they are animated. Writing the numbers a second time inside the animation method would work today, but the next time someone adjusts a leg in the layer the two would drift apart without any warning. Reading the pitches back from the parts at construction is another option, but it adds mutable-looking state for values that are fixed in this very class.

For the legs I change as little as possible. The swing stays cosine of limbSwing times limbSwingAmount, noga1 and noga2 subtract it, noga3 and noga4 add it, and the result is centred on 0.1309. At limbSwing 0 and amount 1, noga1 and noga2 go from -1 to -0.8691, and noga3 and noga4 go from 1 to 1.1309. The diagonal pairing and the size of the swing are the same as now; only the centre moves.

For the head I turn the wave into a one-sided lift. Mapping the cosine from the range -1 to 1 onto 1 to 0 gives no lift where the head is lowest today and full lift where it is highest, so the timing against the legs survives. With a full lift of 0.45 radians, limbSwing 0 at amount 1 gives -0.2182 instead of +1, and limbSwing of pi gives about -0.6682 instead of -1. The head never goes past its rest pitch in the downward direction, which clamping the old wave would also achieve, but a clamp would leave the head frozen for half of each cycle.

The look direction arrives in degrees, so it needs converting. I limit it to 15 degrees, because a block this long swings its front edge about fifteen units sideways at that angle, and more would look detached from the body. A netHeadYaw of 40 with a headPitch of -30 therefore gives a yaw of about 0.2618 radians and, standing at the start of a breath, a pitch of about -0.48. A positive headPitch means looking down, and I let it add nothing, since going below rest is exactly the fault I am removing.

Breathing comes from ageInTicks. At 0.08 radians per tick a full breath takes about 79 ticks, just under four seconds at the usual tick rate, which suits something this heavy. It lifts the head by at most 0.05 radians and lets the body settle by at most one unit. At ageInTicks 0 the breath is 0, so a standing creature with no look angles gets precisely its built pose, which makes a useful fixed point for a test.

The vertical movement must apply to the body and the head together, otherwise the gap at the hinge would open and close as the creature breathes. That is why I name their rest heights too, 9 and -7, and add one shared offset to both. The offset is always zero or positive, meaning downwards. Raising the body could expose a gap above the legs, whereas settling only presses it into them. The legs keep their positions, so the feet stay where they are.

While walking, the settling follows the stride instead of the breath. The square of the cosine is 1 whenever the legs are at their widest, in either direction, and 0 as they pass through the middle, so the body dips twice per cycle, as a weight carried on swinging legs would. I fade the breath out as the walk fades in, using the limb swing amount as the blend. At limbSwing 0 and amount 1 the offset is 2, which puts the body at y 11 and the head at y -5.

That blend needs an amount no greater than 1, or the breathing share would turn negative and lift the body. The caller probably caps it already, but I limit it locally for the head and the settling. I leave the legs on the raw value, because they scale with it today and there is no reason to alter that.

The largest lift is worth adding up. Rest, full stride, full breath and full look come to 0.2182 plus 0.45 plus 0.05 plus 0.2618, about 0.98 radians. That stays just inside the 1 radian the head already reaches upwards, so the extra inputs do not open it wider than it goes now, and I do not need another cap on the sum. Every value is assigned outright from constants and arguments, so calling the method repeatedly, or for several creatures sharing a model, cannot accumulate an offset.

Nothing changes for whoever builds the model. The renderer constructs it from the part baked for LAYER_LOCATION, and the key, constructor and method signatures all stay as they are. The built layer is numerically identical too, since the named values equal the literals they stand in for. Some comments do become false: the overview says only limb swing drives the pose, the body note says it keeps its rest pose, and the animation comment says unused arguments have no effect and that standing gives 0. Those have to be rewritten along with the code.

A test should bake the layer, build the model and check the numbers directly. All inputs at zero must reproduce the built pitches and heights. A sweep of limbSwing at several amounts should show the head pitch never above -0.2182 and the two leg pairs equally far from 0.1309 on opposite sides. Look angles well beyond 15 degrees in each direction should stop at the limit, a downward look should leave the pitch alone, and body and head should always be offset by the same amount from 9 and -7. How the speeds and sizes feel still has to be judged in the game.

@@ -2,9 +2,10 @@
  * Builds and animates a large four-legged creature model. createBodyLayer lays out a
  * 64-unit-square body block, a cube-less head pivot that carries two stacked 64-unit-wide layers,
  * and four single-cube legs, all textured from a 512-by-512 sheet. The constructor takes a part
- * tree with the same top-level names and keeps those six parts. m_6973_ sets the pitch of the head
- * and legs from the limb swing values, and m_7695_ draws the six top-level parts with the caller's
- * pose stack, buffer, light, overlay and colour.
+ * tree with the same top-level names and keeps those six parts. m_6973_ animates around the pose
+ * that createBodyLayer builds: the legs swing and the body dips with the stride, the head lifts and
+ * follows the look direction, and a slow breath keeps a standing creature moving. m_7695_ draws the
+ * six top-level parts with the caller's pose stack, buffer, light, overlay and colour.
  */
 package net.mcreator.marquot.client.model;
 
@@ -35,7 +36,43 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "mawclonecreature"), "main");
 	/**
-	 * body is drawn but never assigned a rotation in m_6973_, so it keeps its rest pose.
+	 * Pitch of every leg at rest, in radians. createBodyLayer builds the legs with it and m_6973_
+	 * swings them around it.
+	 */
+	private static final float LEG_REST_PITCH = 0.1309F;
+	/**
+	 * Pitch of head at rest, in radians. A more negative pitch lifts the front of the head; the
+	 * animation never goes above this value, so the head never drops below its rest pose.
+	 */
+	private static final float HEAD_REST_PITCH = -0.2182F;
+	/**
+	 * Heights of body and head at rest, in model units. Larger y is lower.
+	 */
+	private static final float BODY_REST_Y = 9.0F;
+	private static final float HEAD_REST_Y = -7.0F;
+	/**
+	 * How far the head lifts from rest, in radians, at the top of a full stride and at the top of
+	 * a breath.
+	 */
+	private static final float HEAD_STRIDE_LIFT = 0.45F;
+	private static final float HEAD_BREATH_LIFT = 0.05F;
+	/**
+	 * Limit in degrees for both turning the head sideways and looking up. The head is so long that
+	 * a small angle already moves its front edge a long way.
+	 */
+	private static final float MAX_LOOK_ANGLE = 15.0F;
+	/**
+	 * Breathing speed in radians per tick; one full breath takes about 79 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	/**
+	 * How far body and head settle towards the ground, in model units, for a full breath and for a
+	 * full stride.
+	 */
+	private static final float BREATH_DROP = 1.0F;
+	private static final float STRIDE_DROP = 2.0F;
+	/**
+	 * body is never assigned a rotation in m_6973_; only its height changes, together with head's.
 	 */
 	private final ModelPart body;
 	/**
@@ -99,21 +136,22 @@
 								.m_171488_(-16.0F, -16.0F, -16.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(192, 224)
 								.m_171488_(-16.0F, -16.0F, 0.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(96, 224)
 								.m_171488_(0.0F, -16.0F, 0.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(2.0F, 9.0F, 18.0F));
+						PartPose.m_171419_(2.0F, BODY_REST_Y, 18.0F));
 		// Each leg is one 16-unit cube pitched 0.1309 radians at rest; noga1 and noga3 mirror each
 		// other across x, at -23 and 25.
 		partdefinition
 				.m_171599_("noga1",
 						CubeListBuilder.m_171558_().m_171514_(0, 224)
 								.m_171488_(-6.9F, -1.0F, -7.7F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-23.0F, 9.0F, -6.0F, 0.1309F, 0.0F, 0.0F));
+						PartPose.m_171423_(-23.0F, 9.0F, -6.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 		// noga4 and noga2 form the far pair at z 44, one unit higher than the near pair at y 8.
 		partdefinition
 				.m_171599_("noga4", CubeListBuilder.m_171558_().m_171514_(144, 208).m_171488_(-7.9F, -3.0F, -10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-22.0F, 8.0F, 44.0F, 0.1309F, 0.0F, 0.0F));
+						PartPose.m_171423_(-22.0F, 8.0F, 44.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 		// head adds no cubes; it is only a pivot at (0, -7, 49) pitched -0.2182 radians that holds
 		// body2 and body3.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -7.0F, 49.0F, -0.2182F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(0.0F, HEAD_REST_Y, 49.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 		// body2 is a second 16-cube grid spanning x -32 to 32, y -16 to 0 and z -60 to 4. Eight
 		// 9-by-7-by-10 slabs hang 4 units below it, four along the z -59 edge and two down each x
 		// side.
@@ -170,10 +208,10 @@
 		// noga2 is the far leg on the positive-x side, diagonal to noga1.
 		partdefinition
 				.m_171599_("noga2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.1F, -3.0F, -10.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(26.0F, 8.0F, 44.0F, 0.1309F, 0.0F, 0.0F));
+						PartPose.m_171423_(26.0F, 8.0F, 44.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 		partdefinition
 				.m_171599_("noga3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.1F, -1.0F, -7.7F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(25.0F, 9.0F, -6.0F, 0.1309F, 0.0F, 0.0F));
+						PartPose.m_171423_(25.0F, 9.0F, -6.0F, LEG_REST_PITCH, 0.0F, 0.0F));
 		// Every texture patch above must fit this 512-by-512 sheet. In the box layout a 16-unit
 		// cube uses a 64-by-32 patch, so the cube at (48, 272) ends at v 304, and the 9-by-3-by-10
 		// slabs at u 288 end at u 326.
@@ -181,21 +219,55 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read; entity, ageInTicks, netHeadYaw and headPitch
-	 * have no effect, so the pose depends on movement alone.
+	 * Everything but entity is read. Each value is assigned outright from the rest pose and the
+	 * arguments, so nothing carries over from one call to the next. With every argument at 0 the
+	 * result is exactly the pose that createBodyLayer builds.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All five pitches come from one wave of limbSwing scaled by limbSwingAmount. With
-		// limbSwingAmount 0, every one of them is 0 whatever limbSwing is, and the 1F factors
-		// leave speed and range unchanged.
-		this.head.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// noga1 and noga2 take the negated value, so they swing opposite to head, noga3 and noga4.
-		// Because noga1 and noga2 sit at opposite corners, the diagonal legs move together.
-		this.noga1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.noga2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.noga3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.noga4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing);
+		float breath = liftOf(Mth.m_14089_(ageInTicks * BREATH_SPEED));
+		// walk blends between standing and walking, so it must not exceed 1; the legs keep using
+		// the amount as it is given.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		poseLegs(stride * limbSwingAmount);
+		poseHead(HEAD_STRIDE_LIFT * liftOf(stride) * walk + HEAD_BREATH_LIFT * breath, netHeadYaw, headPitch);
+		// The squared stride is 1 whenever the legs are spread widest, forwards or backwards, so
+		// the body dips twice per cycle. Breathing fades out as the walk fades in.
+		settle(BREATH_DROP * breath * (1.0F - walk) + STRIDE_DROP * stride * stride * walk);
+	}
+
+	/**
+	 * Swings the legs around their rest pitch. noga1 and noga2 take the negated value, so they
+	 * swing opposite to noga3 and noga4; because noga1 and noga2 sit at opposite corners, the
+	 * diagonal legs move together.
+	 */
+	private void poseLegs(float swing) {
+		this.noga1.f_104203_ = LEG_REST_PITCH - swing;
+		this.noga2.f_104203_ = LEG_REST_PITCH - swing;
+		this.noga3.f_104203_ = LEG_REST_PITCH + swing;
+		this.noga4.f_104203_ = LEG_REST_PITCH + swing;
+	}
+
+	/**
+	 * Lifts the head by lift radians and points it along the look direction, which is given in
+	 * degrees. A positive headPitch means looking down; it is ignored, because the head would sink
+	 * below its rest pose.
+	 */
+	private void poseHead(float lift, float netHeadYaw, float headPitch) {
+		float lookYaw = limit(netHeadYaw, -MAX_LOOK_ANGLE, MAX_LOOK_ANGLE);
+		float lookLift = limit(-headPitch, 0.0F, MAX_LOOK_ANGLE);
+		this.head.f_104203_ = HEAD_REST_PITCH - lift - (float) Math.toRadians(lookLift);
+		this.head.f_104204_ = (float) Math.toRadians(lookYaw);
+	}
+
+	/**
+	 * Lowers body and head by the same distance, so the gap between them does not change. The legs
+	 * stay in place.
+	 */
+	private void settle(float drop) {
+		this.body.f_104201_ = BODY_REST_Y + drop;
+		this.head.f_104201_ = HEAD_REST_Y + drop;
 	}
 
 	/**
@@ -212,4 +284,15 @@
 		noga3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns a cosine wave into a one-sided movement: 0 where the wave is 1, and 1 where it is -1.
+	 */
+	private static float liftOf(float wave) {
+		return (1.0F - wave) * 0.5F;
+	}
+
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
